The visible-fragment lookups only see fragments held directly by the manager they are given. A fragment on screen inside another fragment, such as the menu categories under the home screen, is never reported when an activity's manager is asked, so each caller has to know the nesting and pick the right manager itself. We want to be able to list everything visible at any depth and to ask for a visible fragment of a particular type. The existing lookups must keep returning direct fragments only, and a manager that has never held a fragment should simply yield none.

Today getVisibleFragments walks the list returned by fragmentManager.getFragments() and keeps each non-null entry whose isVisible() is true. That list holds only the fragments that manager owns. A fragment placed through another fragment's child manager belongs to a different manager, so it never turns up, however plainly it is on screen. getVisibleFragment takes the first element of the same list and has the same limit.

The program does nest fragments. HomeMainFragment passes its own child manager to getVisibleFragment and tests the result against MenuCategoriesFragment, while MyfeedFragment, NotificationFragment and SearchFragment ask the activity's manager. The second group can only learn about top-level fragments. Anyone there who needs something deeper must first find the parent, then fetch its child manager, then search again, and that knowledge of the layout is better kept in one helper.

The tempting shortcut is to make getVisibleFragments itself recurse. I decide against it, because its callers iterate over the result and probably act on every element, so extra entries could trigger work twice or on the wrong fragment. The nested listing therefore gets its own name, getVisibleFragmentsWithChildren, and the comments on the two old lookups say that nested fragments are left out. Both listings share one private walk, collectVisibleFragments, with a flag for descending, so the meaning of visible cannot drift between them.

On top of the nested listing I add findVisibleFragment, which takes a class and returns the first match already cast, or null. Several callers compare a lookup result with instanceof, and getVisibleFragment suits that poorly when more than one fragment is visible, since it only ever offers the first. Searching by type removes the dependence on position. It uses isInstance, so a subclass of the requested class matches as well, just as instanceof would.

Take an activity manager holding a visible HomeMainFragment whose child manager holds a visible MenuCategoriesFragment. At present getVisibleFragments returns a list with HomeMainFragment alone, and nothing in the class finds the categories fragment from that manager. Afterwards getVisibleFragments still returns that one element, getVisibleFragmentsWithChildren returns HomeMainFragment followed by MenuCategoriesFragment, and findVisibleFragment with MenuCategoriesFragment.class returns the nested instance. If HomeMainFragment is hidden instead, all three come back empty or null.

That hidden case needs care. isVisible() looks at the fragment's own state and its own view, not at its ancestors, so a child may call itself visible while its parent is hidden. Descending only after the parent has passed the check keeps such children out. The same position in the loop makes getChildFragmentManager() safe to call, because a visible fragment is necessarily added and attached. The call may create an empty child manager for a fragment that never used one, which is harmless.

Empty child managers raise another point. Older support library releases return null from getFragments() when a manager has never held a fragment, and I have not checked which release this project builds against. The present loop would fail on that null, and a recursive walk meets untouched managers constantly, since most leaf fragments have no children. The shared walk therefore treats a null list as nothing to collect. The existing lookups gain this too: where such a release would make them throw, they now give an empty list or null. A null manager still produces an empty list, as it does now.

One limit remains. With a pager, neighbouring pages kept attached can also satisfy isVisible(), so the nested listing may include a page that is laid out beside the current one. The direct lookup already behaves this way for pages in its own manager, and I would rather keep a single definition of visible than mix in the user-visible hint, which only some hosts maintain. Callers who care about the selected page should go on asking the pager.

Tests should pin the order, each parent immediately before its own children and siblings in their manager's order, with at least two levels of nesting. They should also cover a visible child under a hidden parent, a type that occurs only at depth, a type that is absent, and a manager whose list is null. Most important is a check that getVisibleFragments and getVisibleFragment give the same answer with nested children present as without them, because the existing callers rely on that.

@@ -13,7 +13,7 @@
  * <h1>FragmentHelper</h1>
  * <p>
  * Puts fragments into the hosting activity's {@code R.id.fragment_container} and finds the ones
- * currently shown.
+ * currently shown, either directly in a manager or nested inside other fragments.
  */
 public class FragmentHelper {
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * The first visible fragment the manager holds, or null when none is visible.
+     * The first visible fragment the manager holds, or null when none is visible. Fragments nested
+     * inside other fragments are left out.
      */
     @Nullable
     public static Fragment getVisibleFragment(FragmentManager fragmentManager) {
@@ -60,18 +61,54 @@
     }
 
     /**
+     * The first visible fragment of the given type, nested ones included, or null when there is
+     * none. A fragment is checked before the ones nested inside it.
+     */
+    @Nullable
+    public static <T extends Fragment> T findVisibleFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : getVisibleFragmentsWithChildren(fragmentManager)) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every visible fragment the manager holds, in the manager's order. Never null; null entries
-     * and hidden or detached fragments are skipped.
+     * and hidden or detached fragments are skipped. Fragments nested inside other fragments are
+     * left out, see {@link #getVisibleFragmentsWithChildren(FragmentManager)}.
      */
     public static List<Fragment> getVisibleFragments(FragmentManager fragmentManager) {
         List<Fragment> visibleFragments = new ArrayList<>();
-        if (fragmentManager != null) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment != null && fragment.isVisible()) {
-                    visibleFragments.add(fragment);
+        collectVisibleFragments(fragmentManager, false, visibleFragments);
+        return visibleFragments;
+    }
+
+    /**
+     * Every visible fragment the manager holds, each followed by the visible fragments nested
+     * inside it at any depth. Never null; whatever sits inside a fragment that is not visible is
+     * skipped.
+     */
+    public static List<Fragment> getVisibleFragmentsWithChildren(FragmentManager fragmentManager) {
+        List<Fragment> visibleFragments = new ArrayList<>();
+        collectVisibleFragments(fragmentManager, true, visibleFragments);
+        return visibleFragments;
+    }
+
+    private static void collectVisibleFragments(FragmentManager fragmentManager, boolean withChildren,
+                                                List<Fragment> result) {
+        // Older support libraries return a null list until the manager holds its first fragment.
+        if (fragmentManager == null || fragmentManager.getFragments() == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                result.add(fragment);
+                if (withChildren) {
+                    collectVisibleFragments(fragment.getChildFragmentManager(), true, result);
                 }
             }
         }
-        return visibleFragments;
     }
 }
